On the mine screen the customer-service button picks the desk purely from the user's VIP status, so a VIP is always sent to the VIP desk and has no way to reach the general one. Let a VIP say they would rather have the general desk, and let them go back. The choice should hold for every later press of the button while the screen's model lives, and the screen must be able to observe it so it can show which desk is selected. Anyone who never chooses must get the same desk as today, and non-VIP users must never be given the VIP desk.

Today openCustomerServiceDialog reads the current MineUiState and decides the desk with a single test: state.vip gives VipService.VIP, anything else gives GeneralService.GENERAL. Nothing else feeds into that decision, and the method takes no argument. A user whose snapshot has vip set to true therefore lands on the VIP desk on every press, even when their question belongs at the general one. The cause is simply that the model has nowhere to hold a preference, so there is nothing for the choice of desk to consult.

The first question is where the preference should live. The obvious candidate is another field on MineUiState, since that is what the screen already collects. I decide against it. The snapshot is built from six positional values and copied with a numeric mask, where 31 keeps the first five fields and lets the dialog change. A seventh field would alter that copy method and probably every mask passed to it, and LoggedStateCollector, MineActions and others work on the same uiState. That is a lot of disturbance for one Boolean that only this model needs to interpret.

So I give the preference its own small state flow, generalDeskPreferred, starting at Boolean.FALSE, with a read-only companion called generalDeskPreferredHolder. This mirrors how uiState and uiStateHolder are already paired: the writable side stays with the model and the screen gets something it can collect. MineScreens already collects uiStateHolder, so a desk switch can probably be drawn from the new holder in the same manner. A plain boolean field would be shorter, but the screen could not observe it, and showing the selected desk is part of what is wanted. I keep the writable flow private, so setGeneralDeskPreferred is the only way to change it.

I also consider a one-off method that opens the general desk directly. It would cover a single press, but the service button would still go back to the VIP desk next time, and the screen would have to remember the choice itself. Keeping the preference in the model means openCustomerServiceDialog retains its signature, and whatever triggers it today needs no change.

The new condition is state.vip && !general, where general is true only when the flow holds true. With vip true and no choice made, both the present and the new lines give VipService.VIP. With vip true and the preference set to true, the present lines have no way to express that and give VipService.VIP, while the new ones give GeneralService.GENERAL. With vip false the result is GeneralService.GENERAL before and after, whatever the preference says. The preference can only move someone away from the VIP desk, never towards it, so the VIP status keeps its full weight.

Concurrency needs some care, because the existing comment makes a precise promise: the desk comes from the same snapshot that compareAndSet checks, so a change to vip forces a retry. That remains true for vip, but not for a value held in a second flow. I read the preference inside the loop, so each retry picks up the latest value, yet a change landing between that read and a successful compareAndSet goes unnoticed until the next opening. For something a user toggles by hand that is acceptable, but the comment has to say so rather than go on claiming that one snapshot covers the whole decision.

Setting the preference does not touch a dialog that is already open; it counts from the next opening. Swapping the desk under an open dialog would mean first finding out which dialog the snapshot holds, and a careless version could open a service dialog the user never asked for. Closing is independent as well: resetDialogState only writes DialogClosed into uiState, so the preference survives it. If a non-VIP sets the preference and becomes a VIP later, the earlier choice applies from then on, which is the sensible reading of it. The value is not saved anywhere, so a fresh model starts from false again.

The order in the constructor matters. The five launches hand this model to coroutines while it is still being built, so I assign both new fields right after uiStateHolder and ahead of the launches. The description at the top of the class speaks of one state flow, so it should mention the second one, and the description of the service button has to state the new condition.

Tests should pin down the four combinations of vip and preference, with the VIP desk appearing only for vip true and preference false. They should also check that the preference still holds after the dialog is closed and opened again, that setting it back to false restores the VIP desk for a VIP, and that setting it while a dialog is open leaves uiState alone. A last check is that the read-only holder reports false on a new model and follows each call to setGeneralDeskPreferred.

@@ -2,7 +2,8 @@
  * View model for the mine screen. It keeps the current MineUiState in a mutable state flow,
  * exposes it read-only to the UI, and starts coroutines in its own scope when built. Dialog
  * changes run as compare-and-set loops on that flow. Each loop replaces the whole snapshot while
- * keeping the fields its mask protects.
+ * keeping the fields its mask protects. The user's choice between the service desks is not part of
+ * that snapshot. It has a small state flow of its own, which is also exposed read-only.
  */
 package app.mine;
 
@@ -32,6 +33,16 @@
      */
     public final StateFlowValue uiState;
     public final ReadOnlyState uiStateHolder;
+    /**
+     * Holds a Boolean: true while the user prefers the general desk to the VIP desk. Written only by
+     * setGeneralDeskPreferred. It is kept apart from uiState, so the masks used there need not
+     * know about it.
+     */
+    private final StateFlowValue generalDeskPreferred;
+    /**
+     * Read-only view of generalDeskPreferred, for a screen that shows which desk is selected.
+     */
+    public final ReadOnlyState generalDeskPreferredHolder;
 
     public MineViewModel(Context context, DataFlow loggedFlow, DataFlow vipFlow, DataFlow bindedFlow, DataFlow dealLineFlow, DataFlow mobileFlow) {
         super();
@@ -50,6 +61,10 @@
         // the service dialog closed.
         this.uiState = StateFlows.newState(new MineUiState(false, "", false, false, "", DialogClosed.INSTANCE));
         this.uiStateHolder = new ReadOnlyState(this.uiState);
+        // Until the user asks for the general desk, the VIP status alone picks the desk. Both fields
+        // are set before the launches below, which already hand out this model.
+        this.generalDeskPreferred = StateFlows.newState(Boolean.FALSE);
+        this.generalDeskPreferredHolder = new ReadOnlyState(this.generalDeskPreferred);
         // Starts five coroutines in the scope derived from this model: MineFlowTask types 0 to 3
         // and one StateCollectTask, each given this model.
         CoroutineUtils.launch(M_2.g(this), null, null, new MineFlowTask(this, null, 0), 3);
@@ -60,16 +75,20 @@
     }
 
     /**
-     * The service button: the customer-service dialog opens with the VIP desk for a VIP and the general desk
-     * otherwise (mask 31 keeps the other fields).
+     * The service button: the customer-service dialog opens with the VIP desk for a VIP who has not
+     * chosen the general desk, and with the general desk otherwise (mask 31 keeps the other
+     * fields).
      */
     public final void openCustomerServiceDialog() {
         while (true) {
             Object value = this.uiState.getValue();
             MineUiState state = (MineUiState) value;
-            // The desk is chosen from the same snapshot that compareAndSet then checks. A
-            // concurrent change to vip therefore forces a retry with the new value.
-            ServiceDialogState desk = state.vip ? VipService.VIP : GeneralService.GENERAL;
+            // The VIP status comes from the same snapshot that compareAndSet then checks. A
+            // concurrent change to vip therefore forces a retry with the new value. The user's
+            // choice lies outside that snapshot. It is read again on each attempt, and a change
+            // that lands after the last read counts from the next opening.
+            boolean general = Boolean.TRUE.equals(this.generalDeskPreferred.getValue());
+            ServiceDialogState desk = state.vip && !general ? VipService.VIP : GeneralService.GENERAL;
             if (this.uiState.compareAndSet(value, MineUiState.copy(state, false, null, false, false, null, desk, 31))) break;
         }
     }
@@ -85,4 +104,17 @@
             if (uiState.compareAndSet(value, MineUiState.copy((MineUiState) obj, false, null, false, false, null, DialogClosed.INSTANCE, 31))) break;
         }
     }
+
+    /**
+     * Chooses the desk a VIP gets from the service button: the general desk for true, the VIP desk
+     * for false. The choice counts from the next opening and leaves an open dialog as it is. A user
+     * who is not a VIP gets the general desk either way.
+     */
+    public final void setGeneralDeskPreferred(boolean preferred) {
+        Boolean choice = Boolean.valueOf(preferred);
+        while (true) {
+            Object value = this.generalDeskPreferred.getValue();
+            if (this.generalDeskPreferred.compareAndSet(value, choice)) break;
+        }
+    }
 }
